For a third-party species (CODIESPE 5 or 6) an equipment number is checked against TERCEIRO, and for any other species against EMPRESA. The description lookup and the "frota not found" message follow that rule. Field validation, the search list and the customised description do not: they also filter on the other key.

So a leftover EMPRESA value can hide a third-party vehicle that exists. Validation then rejects it with a message naming a key combination that is really in the table, and the search list comes back empty.

All entry points should apply the same rule, so they accept and offer the same rows.

The equipment table carries both a company key, CODIEMPR, and a third-party key, CODITERC, next to CODIESPE and NUMEEQUI. Part of this class already assumes that only one of the two company keys matters for a given species. getMessageErroFrotaNaoLocalizada reports terc when isTerceiro(espe) holds and div2 otherwise. The Javadoc of getDescricaoCustomizada contrasts itself with getDescricao(ParametrosPesquisa), which reads only one of the two values. The other entry points do not follow that rule.

consistencia takes params[1] and params[2] as they come and hands both to getFrota. The private getFrota overload adds an equality filter for every non-blank value. The same happens in pesquisa, where EMPRESA and TERCEIRO are both read from the parameters and each non-blank one becomes a "= ?" condition. getDescricaoCustomizada also passes both values to getFrota, and its own comment says so.

Take consistencia with params ["5", "01", "7", "12"]. Today the query demands CODIESPE = 5, CODIEMPR = 01, CODITERC = 7 and NUMEEQUI = 12. If the third-party row for vehicle 12 carries any other company code, nothing is found. The exception then reads "FROTA [ 5 | 7 | 12 ] ..." and claims the combination the user actually typed is missing, although a row with exactly those three keys exists. The message and the query disagree about which key matters. That is the bug. The mirror case happens with a non-third-party species and a stale TERCEIRO value.

pesquisa has the same weakness. With ESPECIE "5", EMPRESA "01", TERCEIRO "7", equiColumn 0 and CAMPO "AB", the bound arguments today are ["5", "01", "7", "AB%"]. The list can therefore be empty while getDescricao(ParametrosPesquisa) resolves the same vehicle without trouble.

The fix is to state the rule once and use it wherever keys are chosen for these screen-driven lookups. I am adding two small private static helpers next to isTerceiro. One returns div2 unless isTerceiro(espe) holds, in which case it returns null. The other returns terc only when isTerceiro(espe) holds. Returning null is enough, because the private getFrota and the pesquisa condition builder already skip null and blank values. No new branching is needed in the query code.

consistencia then passes the filtered values, and the message receives the same variables. For a third-party species div2 becomes null, but the message never reads div2 in that case, so its text stays exactly as it is today. For the example above the query filters on 5, 7 and 12 and finds the row.

pesquisa reads ESPECIE first and passes EMPRESA and TERCEIRO through the helpers. The placeholder counting and the second, parallel set of checks stay untouched. Both sets test the same variables, so the order of bound values stays aligned. The example becomes ["5", "7", "AB%"]. I also have to correct the comment's existing example. With espe "1", blank div2 and terc "7" it promised ["1", "7", "AB%"]. Under the new rule "1" is not third-party, so terc would be dropped and the example would give ["1", "AB%"]. I am replacing that example with the third-party one, which shows the dropped key.

getDescricaoCustomizada keeps reading all three keys from the map and passes the filtered pair to getFrota. Its Javadoc now says it follows the same rule as getDescricao(ParametrosPesquisa) instead of contrasting with it.

For getMessageErroFrotaNaoLocalizada I am collapsing the two nested branches into a choice of key followed by one blank-to-"-" substitution. The output is identical for every input: terc or div2 by isTerceiro, and "-" for a null or blank key. The rule now sits visibly in one line beside the helpers, and the message cannot drift from the lookups.

I considered changing the public getFrota(espe, div2, terc, equi) itself. That would touch callers that build the keys on their own. DadosFichaMedicaoMaterialRodante passes its own terceiro codes, and PersonalizacaoTelaCamposAG calls getFrota with the QR code's species and company and then branches on isTerceiro itself. Those callers decide their keys deliberately, so that overload keeps its plain "filter on whatever is given" contract. I also rejected the opposite direction, making getDescricao(ParametrosPesquisa) read both keys. That would spread the over-filtering instead of removing it, and the message would still report only one key.

There are edge cases. A null or blank espe is not third-party, so only div2 applies. Today a TERCEIRO value would also narrow the result in that case; afterwards it does not, which matches getDescricao(ParametrosPesquisa) with an absent species. isTerceiro does no trimming, so " 5" is treated as non-third-party, exactly as the message already treats it. A blank key in the relevant slot is still dropped by the existing blank checks. For a third-party species with an empty TERCEIRO, the lookup filters only on CODIESPE and NUMEEQUI. A null params array or a null equi still throws G_E004 before any of this runs.

Tests should pin down several points. consistencia returns true for ["5", "01", "7", "12"] when the stored row has another CODIEMPR, and it returns true for ["1", "01", "99", "12"] when the stored row has another CODITERC. The not-found message for ["5", "", "", "12"] is still "[ 5 | - | 12 ]". pesquisa binds ["5", "7", "AB%"] for the example above and ["1", "AB%"] for espe "1", div2 blank, terc "7". getDescricaoCustomizada fills both slots for a third-party vehicle whose stored company differs from EMPRESA.

@@ -273,7 +273,8 @@
      * params carries espe, div2, terc and equi at indexes 0 to 3. A null array or a null equi
      * throws G_E004. A blank equi returns false, meaning there is nothing to check. A row that is
      * found returns true, and a row that is not found throws the formatted message instead of
-     * returning false.
+     * returning false. Only the key that the message reports is filtered on: terc when
+     * isTerceiro(espe) holds and div2 otherwise, so a value left in the other slot is ignored.
      */
     @Override
     public boolean consistencia(Context context, String[] params) throws Exception {
@@ -288,8 +289,10 @@
         }
 
         String espe = params[0];
-        String div2 = params[1];
-        String terc = params[2];
+        // The lookup uses the same key as the not-found message, so a stale value in the other
+        // slot cannot hide a row that the message would report as missing.
+        String div2 = getEmpresaFiltro(espe, params[1]);
+        String terc = getTerceiroFiltro(espe, params[2]);
 
         Frota frota = getFrota(espe, div2, terc, equi);
 
@@ -307,21 +310,10 @@
      * "12" gives "[ 5 | - | 12 ]". equi must not be null, because trim is called on it.
      */
     public static String getMessageErroFrotaNaoLocalizada (Context context, String espe, String div2, String terc, String equi) {
-        String div2Final;
-
-        if (isTerceiro(espe)) {
-            if ((terc == null) || (terc.trim().isEmpty())) {
-                div2Final = "-";
-            } else {
-                div2Final = terc;
-            }
-        } else {
-            if ((div2 == null) || (div2.trim().isEmpty())) {
-                div2Final = "-";
-            } else {
-                div2Final = div2;
-            }
-        }
+        // The reported key is the one the lookups filter on: terc for a third-party species and
+        // div2 otherwise. A blank key is shown as "-".
+        String chave = isTerceiro(espe) ? terc : div2;
+        String div2Final = ((chave == null) || (chave.trim().isEmpty())) ? "-" : chave;
 
         return context.getString(R.string.FROTA) + " [ " +
                 (((espe == null) || (espe.trim().isEmpty())) ? "-" : espe) + " | " +
@@ -336,6 +328,22 @@
      */
     public static boolean isTerceiro(String espe) {
         return espe != null && (espe.equalsIgnoreCase(C_FROTA_TERC_EQUI) || espe.equalsIgnoreCase(C_FROTA_TERC_IMPL));
+    }
+
+    /**
+     * Returns the company value that applies to espe in the lookups: null when isTerceiro(espe)
+     * holds, matching the key that getMessageErroFrotaNaoLocalizada reports, and div2 otherwise.
+     */
+    private static String getEmpresaFiltro(String espe, String div2) {
+        return isTerceiro(espe) ? null : div2;
+    }
+
+    /**
+     * Returns the third-party value that applies to espe in the lookups: terc when
+     * isTerceiro(espe) holds and null otherwise.
+     */
+    private static String getTerceiroFiltro(String espe, String terc) {
+        return isTerceiro(espe) ? terc : null;
     }
 
     /**
@@ -375,13 +383,15 @@
 
         if (parametrosPesquisa != null) {
             String espe = (String) parametrosPesquisa.get().get(R.integer.ESPECIE);
-            String div2 = (String) parametrosPesquisa.get().get(R.integer.EMPRESA);
-            String terc = (String) parametrosPesquisa.get().get(R.integer.TERCEIRO);
+            // Like getDescricao(ParametrosPesquisa), a third-party species filters on TERCEIRO and
+            // any other species on EMPRESA, so the list offers the rows the validation accepts.
+            String div2 = getEmpresaFiltro(espe, (String) parametrosPesquisa.get().get(R.integer.EMPRESA));
+            String terc = getTerceiroFiltro(espe, (String) parametrosPesquisa.get().get(R.integer.TERCEIRO));
 
             // qtDados counts the placeholders so the array can be sized exactly. The second set of
             // checks must test the same conditions in the same order, or values bind to the wrong
-            // "?". For example espe "1", blank div2, terc "7" and equiColumn 0 with CAMPO "AB"
-            // give ["1", "7", "AB%"].
+            // "?". For example espe "5", div2 "01", terc "7" and equiColumn 0 with CAMPO "AB"
+            // give ["5", "7", "AB%"], because div2 is dropped for a third-party species.
             int qtDados = 0;
 
             if (espe != null && !espe.trim().isEmpty()) {
@@ -718,8 +728,8 @@
 
     /**
      * Returns null when CAMPO is empty; otherwise it returns a two-slot array whose slots stay
-     * null when nothing is found. Unlike getDescricao(ParametrosPesquisa), it passes both div2 and
-     * terc whatever espe is.
+     * null when nothing is found. Like getDescricao(ParametrosPesquisa), it filters on terc when
+     * isTerceiro(espe) holds and on div2 otherwise.
      */
     public String[] getDescricaoCustomizada(ParametrosPesquisa parametrosPesquisa) {
         String equi = parametrosPesquisa.getInfo(R.integer.CAMPO);
@@ -746,7 +756,7 @@
             terc = (String) parametrosPesquisa.get().get(R.integer.TERCEIRO);
         }
 
-        Frota frota = getFrota(espe, div2, terc, equi);
+        Frota frota = getFrota(espe, getEmpresaFiltro(espe, div2), getTerceiroFiltro(espe, terc), equi);
 
         String[] descricoes = new String[2];
 
